When the service caches clients (httpClientMaxConnectionsPerHost above 0), a failure to build an HttpClient reaches callers of getHttpClient as an unchecked RuntimeException wrapping the real RTXException. Yet the method declares RTXException, and with caching off the same failure arrives as an RTXException. Callers that catch RTXException therefore handle the error in one mode and crash in the other. The caching path should report creation failures exactly as the non-caching path does: the original RTXException, with its message and stack trace. The documentation and comments should state this.

The service has two ways to hand out clients. With httpClientMaxConnectionsPerHost equal to 0, getHttpClient calls clientFactory.newHttpClient(config) directly, and any RTXException from the factory goes straight to the caller, as the declared throws clause promises. With a positive value, the call goes through clients.get(config). That map is a synchronized wrapper around a LazyMap whose Transformer calls the same factory. A Transformer cannot throw checked exceptions, so the anonymous class catches RTXException and throws new RuntimeException(e). Nothing unwraps it afterwards, so the RuntimeException leaves getHttpClient. The constructor comment even admits that the exception "escapes from the caching path wrapped".

This is a real behavioural bug, not only an awkward style. A caller that writes a try block around getHttpClient with a catch for RTXException, which is exactly what the signature invites, handles a broken configuration correctly when caching is off. Once an administrator sets httpClientMaxConnectionsPerHost to, say, 10, the same broken configuration gets past that catch as an unchecked exception. Changing a performance setting should not change how errors look.

The obvious fix is to catch the exception around clients.get(config) in getHttpClient and rethrow the RTXException. The question is what to catch. Catching plain RuntimeException and checking whether its cause is an RTXException would work in most cases. It would also wrongly unwrap any unrelated RuntimeException that merely happens to carry an RTXException cause, for example one thrown by code deep inside the factory. I prefer a small private static nested class, ClientCreationException, which extends RuntimeException and can only be built from an RTXException. The Transformer throws that instead of a bare RuntimeException, and getHttpClient catches only that type and rethrows the carried RTXException. Any other runtime failure from the factory keeps propagating unchanged, as it does today. The class is private, so no other file can see or depend on it.

I rethrow the original RTXException object rather than a new one built from it. Its message, its own cause chain and its stack trace, which points into the factory, all stay intact. The wrapper's constructor takes an RTXException, so the cast in its accessor cannot fail. The class gets a serialVersionUID because it is a Serializable Throwable; that keeps compiler warnings quiet and costs nothing.

Failure in the middle of a LazyMap get leaves no entry behind. The transformer throws before the put, so the next getHttpClient call with the same configuration tries the factory again. This matches the non-caching path, where every call tries again anyway. The change does not touch the synchronization: the catch sits outside the map call, and the exception passes through the synchronized wrapper as before, releasing its lock on the way out. dispose is unaffected because it only closes clients that were actually built.

Two comments become false or incomplete and need mending. The constructor comment must now say that the RTXException is carried out of the transformer in a private wrapper and unwrapped in getHttpClient, so both paths report it the same way. The Javadoc @throws on getHttpClient should say the exception is thrown whether or not clients are cached. No public name, signature, setting or return value changes.

Take a configuration whose client the factory cannot build, so newHttpClient throws an RTXException with message M. With httpClientMaxConnectionsPerHost at 0, the caller gets that RTXException before and after the change. With the value at 10, the caller today gets a java.lang.RuntimeException whose getCause() is the RTXException and whose message is the cause's toString. After the change the caller gets the very same RTXException with message M, and a catch for RTXException handles it. For a configuration the factory builds successfully, both modes behave exactly as they do now.

A test should set httpClientMaxConnectionsPerHost to a positive value and use a configuration that makes the factory fail. It should assert that getHttpClient throws RTXException, not RuntimeException, and that the exception's message matches what the non-caching mode produces for the same configuration. A second call with the same configuration should also throw RTXException, which confirms that nothing broken was cached.

@@ -84,8 +84,9 @@
 
 		// LazyMap builds a client on the first get for a configuration. The synchronized wrapper
 		// makes equal configurations share one client even across threads. Because a Transformer
-		// cannot throw checked exceptions, an RTXException escapes from the caching path wrapped
-		// in a RuntimeException.
+		// cannot throw checked exceptions, an RTXException is carried out of the transformer in a
+		// private unchecked wrapper and unwrapped again in getHttpClient, so callers see the same
+		// RTXException on the caching path as on the non-caching path.
 		clients = Collections
 				.synchronizedMap(LazyMap.decorate(new HashMap<HttpClientConfiguration, CloseableHttpClient>(),
 						new Transformer() {
@@ -94,7 +95,7 @@
 								try {
 									return clientFactory.newHttpClient((HttpClientConfiguration) input);
 								} catch (RTXException e) {
-									throw new RuntimeException(e);
+									throw new ClientCreationException(e);
 								}
 							}
 						}));
@@ -108,7 +109,8 @@
 	 *            The HttpClient configuration
 	 * @return The HttpClient instance
 	 * @throws RTXException
-	 *             if the HttpClient cannot be created.
+	 *             if the HttpClient cannot be created, whether or not clients
+	 *             are cached.
 	 */
 	@Override
 	public CloseableHttpClient getHttpClient(HttpClientConfiguration config) throws RTXException {
@@ -117,7 +119,12 @@
 		if (httpClientMaxConnectionsPerHost == 0) {
 			return clientFactory.newHttpClient(config);
 		}
-		return clients.get(config);
+		try {
+			return clients.get(config);
+		} catch (ClientCreationException e) {
+			// Report the factory's failure exactly as the non-caching path does.
+			throw e.getRTXException();
+		}
 	}
 
 	/**
@@ -145,6 +152,23 @@
 
 	}
 
+	/**
+	 * Unchecked carrier for an RTXException raised while the LazyMap
+	 * transformer creates a client. Only getHttpClient unwraps it.
+	 */
+	private static final class ClientCreationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ClientCreationException(RTXException cause) {
+			super(cause);
+		}
+
+		RTXException getRTXException() {
+			return (RTXException) getCause();
+		}
+	}
+
 	public static DefaultHttpClientService get(Service service) throws RTXException {
 		return get(service.getManager());
 	}
